When the country picker is misconfigured, it fails with bare ClassCastExceptions or NullPointerExceptions that say nothing about the cause. This happens when the STATES argument is not a map, when an entry has a missing or non-text name, when the layout lacks the search field or list, or when the picker is not attached to the expected host activity. A bad entry also goes unnoticed until the user types in the search box.

The picker should reject bad input as soon as its view is created. Each failure should carry a message naming what is wrong, such as the offending key or the actual type found, so integration mistakes are quick to diagnose.

Today `onCreateView` casts whatever `getSerializable("STATES")` returns straight to `HashMap`. A caller that puts an `ArrayList` or a `TreeMap` there gets a ClassCastException from the platform. It says one class cannot be cast to another, but it does not say which argument is wrong or what shape was expected. The contents of the map are not looked at when the view is built. They are first examined in `filterList`, which casts each key and each value to String and calls `toLowerCase()` on the name.

A null name or a non-String value therefore passes creation silently. The fragment then crashes on the user's first keystroke in the search field, far from the code that built the map.

A small example shows the difference. Suppose STATES is {"FR": "France", "DE": null}. The list shows up. When the user types "f", `filterList` copies the map and walks its keys. Sooner or later it reaches "DE", gets null for `currName`, and throws a NullPointerException from `toLowerCase()`.

With the new checks, building the view throws an IllegalArgumentException reading: STATES argument has no String name for key "DE": null. For an `ArrayList` argument the message becomes "STATES argument must be a HashMap of key to name, got java.util.ArrayList", and the type is still rejected just as it is now.

I want the map checked once, right after it is read, by a small static helper. It walks the keys and fails on the first key that is not a String or whose value is not a String. The message names the key and the actual type of the value, or "null". The helper returns quietly for a null map. That keeps the documented behaviour that `countries` stays null when STATES is absent, and also when it is present but holds null, as today. I use IllegalArgumentException here because the fault lies in what the caller passed.

`filterList` still needs its own checks, because `countries` is package-visible and a sibling class could in principle swap it after creation. Calling the creation-time helper from there would report an "argument" problem for something that may not have come from the arguments. So the loop now takes the key and name as plain objects and tests them with instanceof. On a mismatch it throws an IllegalStateException naming the entry. The current bare casts would otherwise surface as ClassCastException or NullPointerException.

The same method also casts the list adapter to `SortedMapAdapter` twice. That is guarded by an up-front instanceof test with a message that gives the actual adapter class. Filtering itself is unchanged. A String name that does not contain the text is still removed from the copy. Empty text still goes to `setItems`, anything else to `setFilteredItems`, and a missing adapter still means nothing happens.

In `setupViews`, `findViewById` can return null if the layout lacks the id, and the result is cast blindly. A missing search field shows up as a NullPointerException on `setHint`, and a wrong widget type as a ClassCastException. I add a private lookup helper that takes the expected class and a readable name. It throws an IllegalStateException saying either that the layout has no such view or which type it found instead.

I pass the class as a raw `Class` to stay in line with the raw `HashMap` and `Iterator` used throughout this file, and the caller keeps its cast. The call order does not change. The search field is still resolved before the list, so a layout missing both reports the search field first, where today it would also fail there first.

`hideKeyboardAndGoBack` is the path `CountryItemClickListener` takes after a selection. It currently passes `getActivity()` to `AppUtils.hideKeyboard` and then casts it to `ContainerActivity`. If the fragment is detached, that ends in a NullPointerException. If the host is some other activity, the keyboard is hidden and then a ClassCastException follows. I check both conditions up front and throw an IllegalStateException with a clear message, naming the host class in the second case.

The one behavioural difference is that a wrong host no longer gets its keyboard hidden before the failure. Since the method cannot complete in that state anyway, that seems acceptable. A correctly hosted fragment behaves exactly as before.

I considered a softer route for bad data: skip entries without a name and log them. But this kind of change should make mistakes loud and precise, not hide them. Silently dropping countries from a selection list would be worse than failing during development. Absent STATES is already a documented state, so I leave the null-map path alone rather than turning it into an error. The adapter may or may not cope with null, and that still needs to be checked in `SortedMapAdapter` itself.

Nothing that callers rightly do today changes. The three pickers that build the fragment and call `setSelectionListener` are unaffected as long as they pass a HashMap of String to String. The exceptions they could get on bad input change type and message, which is the point.

The doc comments on `countries`, `filterList` and `hideKeyboardAndGoBack` must be updated to describe the new failures, since they currently list only the happy-path contract.

Tests should pin down several cases. A HashMap with a null name must fail at view creation with the key in the message. A non-String key and a non-map argument must be rejected with their messages. A missing STATES argument must still build an empty-filtering list. `filterList` must still prune by lower-cased name and choose between `setItems` and `setFilteredItems` on text length. Calling `hideKeyboardAndGoBack` on a detached fragment, or under a different activity, must throw IllegalStateException rather than NullPointerException or ClassCastException.

@@ -28,7 +28,8 @@
 public class CountrySelectionFragment extends DialogBaseFragment {
     private ViewGroup rootView;
     /**
-     * Key-to-name map from the STATES argument; it stays null when that argument is absent.
+     * Key-to-name map from the STATES argument; it stays null when that argument is absent or
+     * null. When present, every key and name is checked to be a String as the view is created.
      */
     HashMap countries;
     StateSelectionListener selectionListener;
@@ -39,7 +40,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(getArguments() != null && getArguments().containsKey("STATES")) {
-            countries = (HashMap)getArguments().getSerializable("STATES");
+            Object states = getArguments().getSerializable("STATES");
+            if(states != null && !(states instanceof HashMap)) {
+                throw new IllegalArgumentException("STATES argument must be a HashMap of key to name, got "
+                        + states.getClass().getName());
+            }
+            countries = (HashMap)states;
+            checkEntries(countries);
         }
 
         ViewGroup v = (ViewGroup) inflater.inflate(LayoutIds.fragment_country_selection, container, false);
@@ -50,10 +57,47 @@
 
     private void setupViews(ViewGroup views) {
         rootView = views;
-        searchField = (EditText)views.findViewById(ResourceIds.destiField);
+        searchField = (EditText)requireView(views, ResourceIds.destiField, EditText.class, "search field");
         searchField.setHint(ResourceIds2.createAccount_country_search_placeholder);
         searchField.addTextChangedListener(new SearchTextWatcher(this));
-        listView = (ListView)views.findViewById(ResourceIds.listView);
+        listView = (ListView)requireView(views, ResourceIds.listView, ListView.class, "list");
+    }
+
+    /**
+     * Looks a view up in the inflated layout and fails with a message naming it when the layout
+     * lacks it or holds a view of another type, rather than with a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private static View requireView(ViewGroup views, int id, Class type, String name) {
+        View view = views.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("fragment_country_selection layout has no " + name + " view");
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException("The " + name + " view of fragment_country_selection is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return view;
+    }
+
+    /**
+     * Fails with the offending key when an entry of the STATES map is not a String key mapped to
+     * a non-null String name, instead of letting the first search keystroke fail on it.
+     */
+    private static void checkEntries(HashMap map) {
+        if(map == null) return;
+        final Iterator iterator = map.keySet().iterator();
+        while(iterator.hasNext()) {
+            Object key = iterator.next();
+            if(!(key instanceof String)) {
+                throw new IllegalArgumentException("STATES argument has a non-String key: " + key);
+            }
+            Object name = map.get(key);
+            if(!(name instanceof String)) {
+                throw new IllegalArgumentException("STATES argument has no String name for key \"" + key
+                        + "\": " + (name == null ? "null" : name.getClass().getName()));
+            }
+        }
     }
 
     static void applyFilter(CountrySelectionFragment fragment, String text) {
@@ -64,10 +108,15 @@
      * Works on a copy, so countries itself is never pruned. Entries whose lower-cased name does
      * not contain text are removed, so text is expected in lower case. Empty text keeps every
      * entry and goes to setItems; other text also goes to setFilteredItems. Does nothing before an
-     * adapter is set.
+     * adapter is set. An adapter other than SortedMapAdapter, or an entry without a String key and
+     * name, fails with an IllegalStateException naming it.
      */
     private void filterList(final String text) {
         if(listView.getAdapter() != null) {
+            if(!(listView.getAdapter() instanceof SortedMapAdapter)) {
+                throw new IllegalStateException("Country list adapter must be a SortedMapAdapter, got "
+                        + listView.getAdapter().getClass().getName());
+            }
             HashMap items;
             if(countries != null) {
                 items = new HashMap();
@@ -77,8 +126,15 @@
             }
             final Iterator iterator = items.keySet().iterator();
             while(iterator.hasNext()) {
-                String currName = (String) items.get((String) iterator.next());
-                if(!currName.toLowerCase().contains(text)) iterator.remove();
+                Object key = iterator.next();
+                if(!(key instanceof String)) {
+                    throw new IllegalStateException("Country list has a non-String key: " + key);
+                }
+                Object currName = items.get(key);
+                if(!(currName instanceof String)) {
+                    throw new IllegalStateException("Country entry \"" + key + "\" has no String name");
+                }
+                if(!((String) currName).toLowerCase().contains(text)) iterator.remove();
             }
             if(text.length() > 0)
                 ((SortedMapAdapter)listView.getAdapter()).setFilteredItems(items, text);
@@ -88,9 +144,17 @@
     }
 
     /**
-     * Requires the host activity to be a ContainerActivity.
+     * Requires the fragment to be attached and the host activity to be a ContainerActivity; fails
+     * with an IllegalStateException naming the problem otherwise.
      */
     final void hideKeyboardAndGoBack() {
+        if(getActivity() == null) {
+            throw new IllegalStateException("CountrySelectionFragment is not attached to an activity");
+        }
+        if(!(getActivity() instanceof ContainerActivity)) {
+            throw new IllegalStateException("CountrySelectionFragment must be hosted by a ContainerActivity, got "
+                    + getActivity().getClass().getName());
+        }
         AppUtils.hideKeyboard(getActivity());
         ((ContainerActivity)getActivity()).onBackPressed();
     }
